A list that filtering has handed to the adapter can later be emptied or refilled by the next query or the next data load, while it is still on display. Delivered results should keep their contents, and reloading from a delivered list must not lose its items.

The filter keeps one `mResult` list, clears it at the start of each non-empty query and puts that same object into `result.values`. Android runs the filtering step on a worker thread and publishes on the UI thread, so a subclass that keeps the published list probably has its rows disappear while the next query runs. The source copy has a similar problem: an empty query publishes `mSrcData` itself, and `initFilterData` calls `mSrcData.clear()` and refills that object in place.

Take a source of "Tabby" and "Rex" as the searched names. The query "ab" delivers a list holding Tabby; a following query "zz" clears that object, so the first result becomes empty. With a copy in `result.values`, the first result still holds Tabby and the second is a separate empty list. On the source side, suppose the two-item list from an empty query is passed back to `initFilterData`. Today `clear()` empties the argument as well, since it is the same object, and `addAll` then adds nothing. Filling a new list first and assigning it afterwards keeps both items.

I keep `mResult` as a working list and copy it once at the end, which leaves the matching loop alone. I could also copy `mSrcData` on every empty query, but that costs a full copy each time the search box is cleared, and `initFilterData` copies its input anyway. Replacing the list there gives the protection without extra copying. A subclass that modifies the unfiltered list itself still modifies the source, as it does now.

A null argument still leaves an empty source and does not touch `mList`. One difference is noticeable: a subclass holding the unfiltered list no longer sees it refilled by `initFilterData`, and has to filter again or set the new data itself. Whether any subclass leans on that still has to be checked. Tests should pin down that a first result survives a second query, that an unfiltered result survives a reload, and that reloading from a delivered list keeps every item.

@@ -24,14 +24,16 @@
 public abstract class SwipeFilterAdapter<E> extends SwipeAdapter
 		implements Filterable {
 	/**
-	 * A single list is reused: it is cleared at the start of each non-empty query and handed out
-	 * as FilterResults.values, so a published list is the same object the next query clears.
+	 * Working list for the matches of the running query. It is cleared at the start of each
+	 * non-empty query, so FilterResults.values receives a copy and never this object.
 	 */
 	private List<E> mResult = new ArrayList<>();
 	private List<E> mList;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Copy of the last list given to initFilterData; it stays null until that method runs.
+	 * An empty query publishes this very list, so new data replaces the list instead of
+	 * changing it in place.
 	 */
 	private List<E> mSrcData;
 
@@ -96,7 +98,9 @@
 					ZLog.logThrowable("IMFilter performFiltering Exception", e);
 				}
 			}
-			result.values = mResult;
+			// Publish a copy, because the next query clears mResult while the adapter may still
+			// be showing these matches.
+			result.values = new ArrayList<>(mResult);
 			result.count = mResult.size();
 			return result;
 		}
@@ -179,14 +183,13 @@
 		}
 		// A null list leaves mSrcData empty and keeps mList as it was, so filtering then returns
 		// no items.
-		if (mSrcData == null) {
-			mSrcData = new ArrayList<>();
-		}
-		mSrcData.clear();
+		// The old list may already be published, or be the argument itself, so it is not cleared.
+		List<E> srcData = new ArrayList<>();
 		if (list != null) {
 			mList = list;
-			mSrcData.addAll(mList);
-		}
+			srcData.addAll(mList);
+		}
+		mSrcData = srcData;
 	}
 
 	/**
